OutlinedTextFieldCore can enforce a length limit, but the user gets no sign of it. Once the text is at maxLength, further typing is dropped silently and the field looks as if it has stopped responding.

Callers should be able to pass showCounter = true to show the current length and the limit under the field, for example 3/10, at the end of the supporting text line. Any supporting text they pass must stay visible beside it. With no limit set, the length alone is shown. The option is off by default, and fields that don't use it keep today's look and behaviour.

The field checks every change in its onValueChange lambda: a string longer than maxLength, or one that inputFilter rejects, never reaches the caller's onValueChange. Because value is whatever the caller last passed, a rejected change simply leaves the old text in place. That is correct as enforcement, but nothing in the call to OutlinedTextField tells the user that a limit exists. The supportingText argument is only the caller's own slot passed straight through.

Take maxLength = 5 with the value "hello" and a supporting text reading "Short code". Typing an "s" produces "hellos", whose length is 6, so the change is dropped and the screen does not move. Under the present lines the user sees "Short code" before and after the key press. With showCounter = true the same line also carries "5/5" at its end, which explains why the key did nothing. The change is still dropped exactly as before, since I leave the lambda alone.

Callers could build this themselves by passing a composable that prints the length. Each of them would then have to repeat the limit in a second place, lay out the counter next to any other supporting text, and decide what to count. This wrapper already holds value, maxLength and supportingText together, so it is the natural place to do it once.

For placement I consider bottomContent and the supporting slot. The comment above bottomContent says that it sits outside OutlinedTextField and gets none of the field's error or disabled styling. A counter drawn there would stay in its normal colour while the text beside it turned to the error colour. Inside the supporting slot, Material supplies the text style and the colour for the current state, so the counter needs no colour parameters and no isError handling of its own.

The slot may already be occupied, so the counter has to share it. I use a full-width Row in which a Box with weight(1f) holds the caller's content and a Text after it holds the count. The count is measured first and the Box takes the remaining width, so a long supporting text wraps beside the counter instead of pushing it out. When supportingText is null the Box is empty but still takes up the space, which keeps the counter at the end. A field holding "abc" with maxLength = 10 and no supporting text shows nothing below it today, and shows "3/10" with the option on.

The number must agree with the check that drops input. That check compares it.length, so the counter uses value.length and not a count of visible glyphs. An emoji that takes two UTF-16 units therefore moves the counter by two. That may look odd, but a friendlier count would let the field refuse input while the counter still claimed there was room. Reading value also means that a visualTransformation which adds separators or masks characters does not affect the count.

Int.MAX_VALUE is the value that stands for no limit, and printing it after a slash would be nonsense. In that case I show the length alone, so "abc" gives "3". Hiding the counter instead would make an explicit showCounter = true do nothing, which is harder for a caller to understand. A caller can also pass a value that is already over the limit. With 12 characters and maxLength = 10 the counter reads "12/10", which is the truth about that state, so I do not clamp it. The length check also rejects deleting one character from such a value, because 11 is still above 10. That is existing behaviour and a separate question from showing the count.

Compatibility is simple. showCounter goes after unfocusedBorderColor at the end of the parameter list and defaults to false, so named and positional calls keep compiling. When it is false, the supportingText argument is the caller's value itself, null included, and no Row is built around it. When it is true and the caller has no supporting text, the slot becomes occupied and the field takes up an extra line of height. That is why I do not switch the counter on automatically whenever maxLength is set: existing forms would shift.

The row goes into a private composable below the main function. It keeps the argument list of OutlinedTextField readable and leaves the file's public surface at one extra parameter. It takes the length, the limit and the optional content, and it holds no state, so the counter follows value on each recomposition.

A Compose UI test should pin down a few cases. With maxLength = 5 and "hello", "5/5" is displayed, and it stays so after a sixth character is typed, with onValueChange not called. With supporting text present, both texts are displayed. With no limit, "abc" shows "3" and no slash. With showCounter left out, no counter node exists. A value of 12 characters against a limit of 10 should show "12/10", so that nobody later clamps it by accident.

@@ -8,7 +8,11 @@
  */
 package app.textfield
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.di3.LocalTheme
 import app.di3.ThemeCorners
 
@@ -31,6 +36,9 @@
  * shape, and optional content under the field. An inactive field takes no input. A hint shows as
  * the placeholder while the field is empty. Border colours left unspecified take the theme's
  * primary (focused) and outline (unfocused).
+ *
+ * With showCounter on, the length of the value and the limit ("3/10") show at the end of the
+ * supporting text line, next to any supportingText. Without a limit only the length shows.
  */
 @Composable
 fun OutlinedTextFieldCore(
@@ -60,6 +68,7 @@
     cursorColor: Color = Color.Unspecified,
     focusedBorderColor: Color = Color.Unspecified,
     unfocusedBorderColor: Color = Color.Unspecified,
+    showCounter: Boolean = false,
 ) {
     // The Column stacks bottomContent under the field. The caller's modifier goes to the field,
     // not the column, so sizing and padding act on the text field alone.
@@ -68,7 +77,9 @@
         // typed character gives a six-character string that is dropped without calling
         // inputFilter. A paste that overshoots the limit is dropped whole, not cut short. isActive
         // folds into enabled, so an inactive field also takes the disabled look. textColor
-        // replaces the style's colour only when it is specified.
+        // replaces the style's colour only when it is specified. The counter shares the supporting
+        // slot, so it follows the field's error and disabled colours. It counts value.length, the
+        // same measure as the length check, so it reads full exactly when typing stops.
         OutlinedTextField(
             value = value,
             onValueChange = { if (it.length <= maxLength && (inputFilter == null || inputFilter(it))) onValueChange(it) },
@@ -80,7 +91,17 @@
             placeholder = hint?.let { { Text(it) } },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            supportingText = supportingText,
+            supportingText = if (showCounter) {
+                {
+                    SupportingTextWithCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        supportingText = supportingText,
+                    )
+                }
+            } else {
+                supportingText
+            },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -101,3 +122,27 @@
         bottomContent?.invoke()
     }
 }
+
+/**
+ * Content of the supporting slot when the counter is on: the caller's supporting text, if any, at
+ * the start and the character count at the end. A maxLength of Int.MAX_VALUE means no limit, so
+ * the count then stands alone. A value already over the limit is shown as it is, such as "12/10".
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    length: Int,
+    maxLength: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box takes the width the counter leaves. A long supporting text wraps beside the
+        // counter, and an absent one still keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength",
+            modifier = Modifier.padding(start = 16.dp),
+        )
+    }
+}
